The tint manager lets a screen give the status bar its own colour, either as a colour value or as a colour resource. The navigation bar has no such control: it can only be tinted with a resource, and only together with the status bar. Screens that want a different navigation bar colour, or that have a computed colour value instead of a resource, cannot get it. Both bars should be adjustable on their own and together, by value or by resource. Existing calls that tint both bars with a resource must behave exactly as they do now.

The manager keeps two optional views, `mStatusBarTintView` and `mNavBarTintView`. Each exists only when the window carries the matching translucent flag. Each is created hidden with a default background of 0x99000000. After construction the public surface is lopsided. The status bar view can be coloured through `setStatusBarTintResource` and `setStatusBarTintColor`. The navigation bar view can be coloured only through `setTintResource`, which applies one resource to both bars at once. So there is no way to give the navigation bar its own colour, and no way to tint either bar, or both, with a plain colour int except the status bar alone.

The gap comes straight from the code. `setTintResource` reaches into `mNavBarTintView` inline instead of going through a per-bar setter, the way it already does for the status bar with `setStatusBarTintResource`. The navigation bar simply never got the pair of methods the status bar has. A subclass exists in the program, and it probably needs the same control the base class lacks. It can read the private views no better than any other caller.

The fix is to mirror the status bar setters for the navigation bar: `setNavigationBarTintResource` and `setNavigationBarTintColor`. Each follows the same null check on the view, so a window without a translucent navigation bar quietly ignores the call, just as the status bar setters do when that flag is missing. I also add `setTintColor`, the colour-value twin of `setTintResource`, which forwards to both per-bar colour setters. `setTintResource` then becomes two forwarding calls: the status bar setter it already uses, plus the new navigation bar setter. Its inline block goes away.

I considered one alternative: a single method taking a flag for which bar to tint. The file already names things per bar (`setStatusBarTintEnabled`, `setNavigationBarTintEnabled`, `setStatusBarTintResource`). Another naming pattern would fit worse than the obvious parallel names. I also avoid exposing the views. Handing out the `View` would let callers change layout params or visibility behind the enable methods, and the manager's promise is only about colour and visibility.

Existing behaviour is kept by construction. BaseActivity enables both bars and calls `setTintResource(R.color.global_title_bg)`. Today that sets the resource on the status bar view if it exists, then on the navigation bar view if it exists. After the change it calls `setStatusBarTintResource` and then `setNavigationBarTintResource`. These do the same two null-checked `setBackgroundResource` calls in the same order, so both bars end up with the title colour as before. Nothing is renamed, and the constructor and the enable methods are untouched.

Two examples with the new lines. Take an activity whose window has FLAG_TRANSLUCENT_NAVIGATION. Calling `setNavigationBarTintColor(0xFF336699)` replaces the navigation view's 0x99000000 background with 0xFF336699. The status bar keeps whatever it had. Today that call cannot be made at all. Now take an activity whose window has only FLAG_TRANSLUCENT_STATUS. Calling `setTintColor(0xFF000000)` colours the status bar view black. The navigation half is a no-op, because `mNavBarTintView` is null. That is the same tolerance `setTintResource` shows today.

On edge cases: mixing resource and colour calls on the same bar is fine. `setBackgroundColor` on a view whose background is a ColorDrawable mutates that drawable before recolouring it, so a shared resource drawable is not changed under other views. Colour setters do not change visibility. A bar still stays hidden until its tint is enabled, so the class comment stays true. Alpha in the colour int is honoured by the view, which matches the translucent default.

No other file needs changing. The subclass inherits the new public methods without any adjustment, and the class comment says nothing that the new setters contradict. I add short doc comments on the new methods and adjust the one on `setTintResource` only where it helps tell the pair apart.

A test should pin down these cases. With both flags set, `setTintResource` still leaves both views with the same background. `setNavigationBarTintColor` changes only the navigation view. `setTintColor` changes both. With only one flag set, each navigation or status call for the missing bar throws nothing and changes nothing.

@@ -60,9 +60,13 @@
 	/** Tints both bars with a colour resource. */
 	public void setTintResource(int res) {
 		setStatusBarTintResource(res);
-		if (mNavBarTintView != null) {
-			mNavBarTintView.setBackgroundResource(res);
-		}
+		setNavigationBarTintResource(res);
+	}
+
+	/** Tints both bars with a colour value (ARGB). */
+	public void setTintColor(int color) {
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
 	}
 
 	public void setStatusBarTintResource(int res) {
@@ -71,9 +75,23 @@
 		}
 	}
 
+	/** Tints only the navigation bar with a colour resource; ignored if it is not translucent. */
+	public void setNavigationBarTintResource(int res) {
+		if (mNavBarTintView != null) {
+			mNavBarTintView.setBackgroundResource(res);
+		}
+	}
+
 	public void setStatusBarTintColor(int color) {
 		if (mStatusBarTintView != null) {
 			mStatusBarTintView.setBackgroundColor(color);
 		}
 	}
+
+	/** Tints only the navigation bar with a colour value (ARGB); ignored if it is not translucent. */
+	public void setNavigationBarTintColor(int color) {
+		if (mNavBarTintView != null) {
+			mNavBarTintView.setBackgroundColor(color);
+		}
+	}
 }
